The top-tab block on the home page always opens on the first tab, and a rebind only keeps whatever page the user last had. The page hosting it has no way to open a particular tab, for example when it arrives from a link or wants to return the user to a tab they used earlier. The block should accept a requested tab position, including before its data has arrived, apply it once the pages exist, and report which tab is selected. Existing behaviour when nothing is requested should stay as it is.

Today the holder decides the visible page entirely on its own. In `bind` it reads `viewPager.getCurrentItem()` before `setAdapter`, because replacing the adapter moves the pager back to page 0, and restores that number after `setupWithViewPager`. On the first bind the pager is at 0, so the first decoration is always what appears. Apart from `create`, `bind`, `getCurrentRecycler` and `setBackgroundDrawable`, the holder declares no public methods for callers. The adapter that owns it creates it through `create`, so it is the natural place to ask for a tab, but it cannot.

The awkward part is timing. The holder is probably created well before the index data arrives, and until `bind` runs `innerRecyclerViews` is empty and the pager has no adapter. Calling `setCurrentItem` on the pager at that point would achieve nothing, because a ViewPager with no adapter ignores the call. A request that arrives early therefore has to be stored and applied by `bind`. A request that arrives after a bind can act on the pager straight away.

So I am adding a public `selectTab(int)` and a small `pendingTab` field that uses -1, named `NO_PENDING_TAB`, to mean that nothing is waiting. When the list is empty, the call only records the position. Otherwise it clamps the position to the last page, calls `viewPager.setCurrentItem`, and sets `currentRecycler` directly. `onPageSelected` does the same, but it does not fire when the target is already the current item. Negative positions are ignored, because they would be meaningless and would collide with the -1 marker. A matching `getSelectedTab` returns the pending position if there is one and otherwise the pager's current item, so a caller can save the tab and request it again later.

In `bind`, the position read before `setAdapter` now comes from `pendingTab` when it is set, and from the pager otherwise. The marker is cleared right away so it applies only once. I considered making the adapter call `selectTab` again after each bind instead, but that would mean every caller has to know when binds happen. Keeping the value inside the holder lets the existing "save before `setAdapter`, restore after linking" step carry it without a second mechanism.

I am also reordering the start of that step. Before, `currentRecycler` was taken from a clamped `getCurrentItem()` while the unclamped value went to `setCurrentItem`, which ViewPager clamps on its own. Now one clamped `currentItem` feeds both, so `currentRecycler` and the page shown cannot disagree even when the requested tab is out of range. With empty decorations, `innerRecyclerViews.size() - 1` is -1 and `get(-1)` still throws, exactly as before, and the comment stating that precondition stays. The comments around this code and the class comment are rewritten to mention the requested tab.

Since the tabs are linked to the pager, a programmatic `setCurrentItem` probably moves the TabLayout selection too, and that fires `onTabSelected`. So once the first `bind` has added the tab listener at its end, `TabSelectionTracker.selectTab` hears about a requested tab the same way it hears about a tap. This still needs checking against how the tracker uses that report, but it is the consistent outcome.

Two examples. First, `selectTab(2)` is called before any bind, and then the bean has three decorations. Today the user sees page 0 and `getCurrentRecycler` returns the first list. With the change, `currentItem` is 2, `currentRecycler` is `innerRecyclerViews.get(2)`, and the pager is restored to 2. Second, `selectTab(5)` is called early and the bean has two decorations. The position is clamped to `Math.min(5, 1)`, which is 1, so the last page is shown rather than an exception. When nothing is requested, `pendingTab` stays at -1 and the pager's own item is used, so current behaviour is unchanged.

A test should check four things. A request made before the first bind is applied by that bind and then forgotten, so a later rebind keeps the user's page. An out-of-range request lands on the last page, with `getCurrentRecycler` matching it. A negative request changes nothing. `getSelectedTab` reports the pending value before binding and the pager's item afterwards.

@@ -3,8 +3,9 @@
  * decoration. The constructor hands innerRecyclerViews to the outer OutRecyclerView, and bind
  * refills that list in place, so the outer list sees the current pages. currentRecycler follows
  * the page on screen for getCurrentRecycler. bind rebuilds the pages, the adapter and the tabs
- * while keeping the selected position, and reports tab selections to TabSelectionTracker, which
- * also holds the tab layout.
+ * while keeping the selected position, or moving to one asked for through selectTab before the
+ * pages existed, and reports tab selections to TabSelectionTracker, which also holds the tab
+ * layout.
  */
 package app.home.holder;
 
@@ -53,6 +54,12 @@
      * rebind.
      */
     private boolean tabListenerAdded;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab asked for through selectTab before any page exists; the next bind shows it and resets
+     * this to NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     public TabbedHolder(View itemView, OutRecyclerView outRecyclerView) {
         super(itemView);
@@ -117,12 +124,14 @@
         // An offscreen limit equal to the page count keeps every page alive, which fits the
         // adapter's destroyItem, since it detaches nothing.
         viewPager.setOffscreenPageLimit(innerRecyclerViews.size());
-        // decorations must be non-empty, or get throws; the current item is clamped to the new
-        // page count.
-        currentRecycler = innerRecyclerViews.get(Math.min(viewPager.getCurrentItem(), innerRecyclerViews.size() - 1));
-        // Saved before setAdapter because replacing a ViewPager adapter moves the pager back to
-        // page 0. It is restored after the tabs are linked.
-        int currentItem = viewPager.getCurrentItem();
+        // A tab asked for before the pages existed wins over the page on screen. Either way the
+        // position is read before setAdapter, because replacing a ViewPager adapter moves the
+        // pager back to page 0, and it is restored after the tabs are linked.
+        int currentItem = pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem();
+        pendingTab = NO_PENDING_TAB;
+        // decorations must be non-empty, or get throws; the item is clamped to the new page count.
+        currentItem = Math.min(currentItem, innerRecyclerViews.size() - 1);
+        currentRecycler = innerRecyclerViews.get(currentItem);
         viewPager.setAdapter(new RecyclerPagerAdapter(bean.decorations, innerRecyclerViews));
         tabLayout.removeAllTabs();
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -217,6 +226,32 @@
     }
 
     /**
+     * Shows the page at position. Before the first bind the position is kept and applied by the
+     * next bind; after it, positions past the last page select the last page. Negative positions
+     * are ignored. The tabs follow the pager, so the selection reaches TabSelectionTracker as a
+     * tap would.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (innerRecyclerViews.isEmpty()) {
+            pendingTab = position;
+            return;
+        }
+        int target = Math.min(position, innerRecyclerViews.size() - 1);
+        viewPager.setCurrentItem(target);
+        currentRecycler = innerRecyclerViews.get(target);
+    }
+
+    /**
+     * The tab on screen, or the one waiting for the next bind.
+     */
+    public int getSelectedTab() {
+        return pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem();
+    }
+
+    /**
      * A null background makes the tab strip transparent instead of leaving the previous background
      * in place.
      */
